When the parser supplies a value that is already a Java object rather than JSON text, as happens with in-memory conversion and some binary formats, the double array deserializer gives it no handling of its own. An embedded double[] goes down the path meant for strings and single values, and an embedded Number inside an array is treated like any text token. Embedded double, float, long and int arrays should deserialize to a double[] of the same length, independent of the source array, and embedded Numbers should count as elements. All other input should behave as it does today.

The deserializer has two ways in. If the parser stands on an array start, it reads elements and returns what finishChunks gives back. Anything else goes straight to deserializeFromStringOrSingle. That second branch makes no distinction between a string, a lone number and an embedded object, although an embedded object can be exactly the thing this class is asked to produce.

Jackson reports such values with the token VALUE_EMBEDDED_OBJECT, and getEmbeddedObject hands over the Java instance. A token buffer can hold a double[] this way, and so can a tree node that wraps a plain object. The data is then complete, typed and cheap to use, yet nothing in this class looks at it. The name of the fallback says what it is for, so it probably rejects an array that arrives in this form, or at best tries to read it as one number. I still have to check the base class to know which.

The same gap exists one level down. Inside the element loop every token that is not a handled null goes to parseDoublePrimitive, and deserializeSingleValue does the same for its only element. A Number wrapped as an embedded object therefore depends on a method whose job is probably number and string tokens. Fixing only the top-level case would leave an odd result, where a whole embedded array works but an ordinary array holding one embedded Double may not. I want both levels covered by the same rule.

I put the token test and the read in one small helper, embeddedValue, which returns null for any other token. Both levels can then ask for the embedded object without repeating the check. getEmbeddedObject declares a checked exception, while deserializeSingleValue declares none, so the helper passes failures through rethrow, the way deserialize already does. The exception type that leaves the parser is kept, and no signature has to grow a throws clause.

For whole arrays, the check sits just before the fallback in deserialize. A double[], float[], long[] or int[] becomes the result, and everything else makes copyOfNumericArray return null and continues into deserializeFromStringOrSingle as before. Placing it after the array-start branch means ordinary JSON arrays never pay for it. Overriding or reworking the fallback itself would be the alternative, but that method belongs to the base class and probably serves other element types, so the double-specific conversion is better kept here.

Take an embedded float[] holding 0.5f and 2f. Under the present lines isExpectedStartArrayToken is false, so the value is passed to deserializeFromStringOrSingle with no look at what it holds. Under the new lines embeddedValue returns the float[], copyOfNumericArray widens each entry, and the caller gets a double[] with 0.5 and 2.0. An embedded int[] of length zero gives an empty double[], not null, so it cannot be mistaken for an unsupported type and slip into the fallback.

Now take an array whose elements are the number token 1 and an embedded Double of 2.5. Today both go to parseDoublePrimitive. With the change, readElement finds no embedded object for the first token and calls parseDoublePrimitive exactly as now, and for the second it returns 2.5 from the Number directly. The write into the chunk that follows is untouched, because readElement still yields one double per token. An embedded String in the same position is not a Number, so it keeps going to parseDoublePrimitive and gets whatever treatment it gets now.

An embedded double[] could simply be returned as it is, and that would be the fastest option. I copy it instead. A buffered token stream can be replayed, and two reads would then hand the same mutable array to two owners, with a write by one showing up in the other. The JSON array path builds its result from parsed tokens, so callers have no reason to expect sharing. One clone is a small price, and the three widening cases need a new array anyway.

Widening has consequences worth stating. A float converts exactly, which means 0.1f turns into 0.10000000149011612 and not 0.1; rounding it to the shorter decimal would invent precision the source never had. A long beyond the 53-bit range is rounded, so 9007199254740993 becomes 9007199254740992.0, which is simply what a double can hold. A NaN or an infinity in an embedded array or Number passes through as it is. I accept all of this, since the target type is double and Java's own conversions follow the same rules.

I deliberately leave byte[] out. An embedded byte[] normally stands for a binary payload, and reading each byte as a number would quietly turn a mismatched document into plausible data. Boxed arrays and collections stay out as well, because they can contain nulls, and those would need a decision about the null provider that JSON nulls already go through. All of these continue into the fallback, as does a top-level embedded null, since embeddedValue returns null there too.

A lone embedded Number at the top level is not an array, so it should not bypass the rule on single values. It still goes to deserializeFromStringOrSingle, which probably consults the unwrap flag and then calls deserializeSingleValue. That is why I change the read there as well: once a single value is allowed, an embedded Integer of 7 gives a one-element array holding 7.0. The embedded object may be fetched twice on that route, which is harmless because the getter does not advance the parser.

Tests should feed a token buffer with each of the four array types and compare the contents, including a zero-length array. For double[] they should also change the result and confirm that the source keeps its values. A mixed array with a number token and an embedded Number pins down the element level, and a single embedded Number with unwrapping enabled covers the last read. Finally, an embedded byte[] and an embedded String should produce the same outcome as before. The comments at the top also need to mention embedded objects, because the present text sends every non-array token to the fallback and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Jackson deserializer that turns a JSON array of numbers into a double[]. For an array token it
  * reads elements into chunks from an accumulator cached on the DeserializationContext and joins
- * them at the end. Any other token goes to the base class's string-or-single-value path.
+ * them at the end. An embedded double, float, long or int array is copied into a new double[], and
+ * an embedded Number is accepted wherever a single element is read. Any other token goes to the
+ * base class's string-or-single-value path.
  * withResolved makes a configured copy with a null-value provider and an unwrap flag, and
  * mergeArrays appends an incoming array to an existing one.
  */
@@ -14,6 +16,8 @@
 
 /**
  * 双数组反序列化器
+ * <p>
+ * 除 JSON 数组外，也接受解析器直接给出的嵌入数组（double、float、long、int）以及嵌入的 Number 元素。
  */
 public final class DoubleArrayDeserializer extends ArrayDeserializerBase {
     private static final long serialVersionUID = 1L;
@@ -71,7 +75,7 @@
                             _nuller.transform(ctxt);
                             continue;
                         }
-                        double v = parseDoublePrimitive(ctxt, p);
+                        double v = readElement(ctxt, p);
                         // 当前块已满时提交并从新块开始
                         if (ix >= chunk.length) {
                             // The full chunk is handed over with its fill count and a fresh chunk
@@ -91,6 +95,11 @@
                 // one exactly sized array.
                 return (double[]) builder.finishChunks(ix, chunk);
             }
+            // 嵌入的数值数组已经是完整结果，不受单值展开设置的影响
+            final double[] embedded = copyOfNumericArray(embeddedValue(p));
+            if (embedded != null) {
+                return embedded;
+            }
             return (double[]) deserializeFromStringOrSingle(ctxt, p);
         } catch (Throwable th) {
             // rethrow's generic cast is erased at runtime, so checked exceptions from the parser
@@ -113,6 +122,73 @@
         return a1;
     }
 
+    /**
+     * 取出当前的嵌入对象
+     *
+     * @param p 解析器
+     * @return 嵌入的对象，当前标记不是嵌入对象时返回 null
+     */
+    private static Object embeddedValue(JsonParser p) {
+        if (!p.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
+            return null;
+        }
+        try {
+            return p.getEmbeddedObject();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * 读取一个元素，嵌入的 Number 直接取值，其余标记照常解析
+     */
+    private double readElement(DeserializationContext ctxt, JsonParser p) {
+        final Object value = embeddedValue(p);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return parseDoublePrimitive(ctxt, p);
+    }
+
+    /**
+     * 将嵌入的数值数组转换为新的 double 数组
+     *
+     * @param value 嵌入的对象，可以为 null
+     * @return 新数组，类型不受支持时返回 null
+     */
+    private static double[] copyOfNumericArray(Object value) {
+        if (value instanceof double[]) {
+            // Buffered tokens can be replayed, so the source array is never handed out itself.
+            return ((double[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            final float[] src = (float[]) value;
+            final double[] result = new double[src.length];
+            for (int i = 0; i < src.length; i++) {
+                result[i] = src[i];
+            }
+            return result;
+        }
+        if (value instanceof long[]) {
+            final long[] src = (long[]) value;
+            final double[] result = new double[src.length];
+            for (int i = 0; i < src.length; i++) {
+                result[i] = src[i];
+            }
+            return result;
+        }
+        if (value instanceof int[]) {
+            final int[] src = (int[]) value;
+            final double[] result = new double[src.length];
+            for (int i = 0; i < src.length; i++) {
+                result[i] = src[i];
+            }
+            return result;
+        }
+        // byte[] is left out on purpose: it stands for binary content, not for a list of numbers.
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
@@ -121,7 +197,7 @@
     public final Object deserializeSingleValue(DeserializationContext ctxt, JsonParser p)
     {
         // 为单个值创建数组
-        return new double[]{parseDoublePrimitive(ctxt, p)};
+        return new double[]{readElement(ctxt, p)};
     }
 
     @Override
